Voice search on the search screen stops halfway: the recognised phrase is only placed in the toolbar, and the user still has to submit it by hand. Some setups want the spoken phrase searched straight away, with the search type currently picked. This should be an opt-in fragment argument named voiceSearchSubmit, so existing screens keep today's behaviour. The recognizer should also tell the user which search type the phrase is for. A recognizer result with no phrases, or no data at all, should be ignored quietly instead of crashing the screen.

Today startSpeechRecognition builds a free-form recognizer intent asking for one result and launches it through speechLauncher. The launcher's callback, onSpeechResult, handles only RESULT_OK. It reads the EXTRA_RESULTS list from the returned intent and passes element 0 to toolbarSearchView.setSearchText. Nothing else happens. The phrase sits in the toolbar, and the search runs only when the toolbar later calls performSearch, which forwards the text and the stored searchType to searchPresenter.search.

The gap is that there is no way to make voice input a one-step search. The fragment already has everything it needs for that. performSearch is the single entry point the toolbar uses, and searchType and searchTypeLabel hold the type chosen in SearchFilterTypeView. A direct submission can therefore go through performSearch with the phrase and needs no new path into the presenter. Using the same entry point means the presenter's own handling applies unchanged, including openSearchResults and navigateToResults, which set needsReload.

I want this to be opt-in, because a silent behaviour change on every screen that hosts this fragment would surprise users who expect to check the phrase first. The screen is reached through the navigation component (SearchFragmentDirections appear in the file), so a fragment argument is the natural switch. A nav graph can declare a boolean argument with the same key, and code that builds the fragment itself can pass it too. I read the flag once in onCreate from getArguments(), defaulting to false, into a plain boolean field. The key is a public constant holding "voiceSearchSubmit". I also add a newInstance(boolean) overload that packs the flag into a Bundle. The existing no-argument newInstance stays exactly as it is, so callers of it get a fragment with no arguments and the old behaviour.

I considered hiding the choice behind a resource boolean, as onCreateView does with R.bool.hiddenToolbarSearch for the toolbar. That would mean a new resource outside this class, and it would fix the behaviour per build rather than per destination. A public setter on the instance was another option, but it would be lost when the fragment is recreated. Arguments survive recreation, so that question disappears.

In onSpeechResult the new logic first checks that getData() is not null and that the result list is neither null nor empty. Today an empty list makes result2.get(0) throw, and a missing data intent fails on getStringArrayListExtra. Since I am reworking this callback to act on the phrase, it must not fall over on exactly these inputs. After setting the toolbar text as before, and only when the flag is on and the phrase is not blank after trimming, a small private helper submits it. Blank phrases are still written to the toolbar, as they are today, but never searched. Searching for whitespace would only produce a not-found panel.

Before calling performSearch, the helper calls hideSuggestions. setSearchText probably fires onSearchTextChanged through the toolbar listener, and for a phrase of four or more characters that asks the presenter for suggestions. When the suggestions come back, a panel would open in mContainerLayout just as the search starts. Clearing the container first keeps the screen consistent. The suggestions response is probably asynchronous, though, so a late reply could still open the panel afterwards. That is the same situation as a user typing and submitting quickly, and handleBackPress already closes such a panel, so I do not add more machinery for it.

The prompt is the second visible part. I put RecognizerIntent.EXTRA_PROMPT on the intent in startSpeechRecognition. Its text is searchTypeLabel when a type has been picked, and mTitle, the bound SEARCH string, when searchTypeLabel is still its initial empty value. With direct submission the user cannot correct the type after speaking, so the recognizer dialog should say what will be searched. The prompt applies whether or not the flag is set, because it helps in both cases and costs nothing. EXTRA_MAX_RESULTS stays at 1, so reading index 0 remains correct.

Two example inputs make the difference concrete. Take the phrase "history of rome" with no type picked. Today the toolbar shows it, suggestions are probably requested because its length is at least four, and no search runs. With the flag off, the same happens, except the recognizer showed the screen title as its prompt. With the flag on, the toolbar shows the phrase, the container is cleared, and searchPresenter.search receives "history of rome" with searchType "". Now take a RESULT_OK intent whose EXTRA_RESULTS list is empty. Today that throws IndexOutOfBoundsException. Afterwards the callback returns without touching the toolbar.

Nothing else in the class needs to change. needsReload is still set by the presenter's callbacks into openSearchResults or navigateToResults, and refreshSearch still clears it. The back handling, the pager setup and the onClick switch are untouched. The generated view binding only calls the constructor path and onClick, which keep their signatures. The header comment at the top of the class describes what the screen does, so I add a sentence there about spoken phrases and the argument, and the onSpeechResult Javadoc gets the submission rule.

A test should cover several things. It should check that without arguments a RESULT_OK intent carrying one phrase sets the toolbar text and does not call performSearch. It should check that with voiceSearchSubmit true the same intent calls searchPresenter.search with the phrase and the current searchType, and that a picked type is passed along. It should check that a whitespace-only phrase is never submitted, and that an empty list, a null list or a null data intent leave the toolbar untouched and throw nothing. Finally it should check that the launched intent's EXTRA_PROMPT equals the picked label, or the SEARCH string when none is picked, and that newInstance(true) yields arguments holding true under the key.

@@ -5,7 +5,8 @@
  * set after navigation, facet selection and configuration changes, and refreshSearch clears it.
  * The next onResume or onHiddenChanged(false) while online uses it to decide whether loadSearch
  * rebuilds the pager. Back presses go first to secondary fragments, then close an open panel, and
- * only then pop the navigation back stack.
+ * only then pop the navigation back stack. A spoken phrase fills the toolbar and, when the
+ * voiceSearchSubmit argument is true, is searched at once with the selected search type.
  */
 package velvitro.reader.search.view;
 
@@ -178,6 +179,17 @@
 	private Boolean needsReload = true;
 
 	/**
+	 * Argument key read in onCreate; a nav graph argument with this name, or newInstance(boolean),
+	 * switches on direct voice submission.
+	 */
+	public static final String ARG_VOICE_SEARCH_SUBMIT = "voiceSearchSubmit";
+	/**
+	 * Whether onSpeechResult also searches the recognised phrase. False by default, which leaves
+	 * the phrase in the toolbar for the user to submit.
+	 */
+	private boolean voiceSearchSubmit = false;
+
+	/**
 	 * Speaks only on a change of state. Example: adapter counts 3, 5, 0 announce the suggestions
 	 * string at 3, nothing at 5, and the no-suggestions string at 0.
 	 */
@@ -233,15 +245,36 @@
 			this::onSpeechResult);
 
 	/**
-	 * Only RESULT_OK is handled; the first recognised phrase becomes the toolbar's text.
+	 * Only RESULT_OK is handled; the first recognised phrase becomes the toolbar's text. A result
+	 * without data or phrases is ignored. When voiceSearchSubmit is set, a non-blank phrase is
+	 * also searched at once with the selected type.
 	 */
 	private void onSpeechResult(ActivityResult result) {
 		if (result.getResultCode() == Activity.RESULT_OK) {
 			Intent data = result.getData();
+			if (data == null) {
+				return;
+			}
 			ArrayList<String> result2 = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			toolbarSearchView.setSearchText(result2.get(0));
-		}
+			if (result2 == null || result2.isEmpty()) {
+				return;
+			}
+			String phrase = result2.get(0);
+			toolbarSearchView.setSearchText(phrase);
+			if (voiceSearchSubmit && phrase != null && !phrase.trim().isEmpty()) {
+				submitVoiceSearch(phrase);
+			}
+		}
+	}
+
+	/**
+	 * Drops any suggestions panel opened by the new toolbar text and runs the search the same way
+	 * the toolbar does, with the type currently picked in SearchFilterTypeView.
+	 */
+	private void submitVoiceSearch(String phrase) {
+		hideSuggestions();
+		performSearch(phrase);
 	}
 
 	private void showSearchBackground() {
@@ -261,6 +294,10 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// One result is requested, which is why only index 0 is read in onSpeechResult.
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		// The prompt names the selected search type, or the screen title when none has been
+		// picked, so the user knows what the phrase will search.
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
+				searchTypeLabel.isEmpty() ? mTitle : searchTypeLabel);
 		speechLauncher.launch(intent);
 	}
 
@@ -643,6 +680,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the choice is read here every time.
+		Bundle args = getArguments();
+		if (args != null) {
+			voiceSearchSubmit = args.getBoolean(ARG_VOICE_SEARCH_SUBMIT, false);
+		}
 	}
 
 	/**
@@ -803,6 +845,18 @@
 		return new SearchViewFragment();
 	}
 
+	/**
+	 * Like newInstance() but lets the caller choose whether a recognised phrase is searched at
+	 * once instead of only filling the toolbar.
+	 */
+	public static SearchViewFragment newInstance(boolean voiceSearchSubmit) {
+		SearchViewFragment fragment = new SearchViewFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_VOICE_SEARCH_SUBMIT, voiceSearchSubmit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void refreshOnDelay() {
 		// Reuses the same reload-or-disconnection path as becoming visible.
 		onHiddenChanged(false);
